Every version and meta-data query in this utility goes back to the package manager. Asking for the version name and then the version code makes two separate package lookups. Both requests carry an extra flag that makes the system collect configuration and feature data nobody reads. The app label costs a full package lookup even though the context already holds its own application info. Each meta-data read also fetches the whole manifest bundle again. These lookups are cross-process calls, so they should be made once and reused. Returned values must stay exactly as they are today.

Today getVersionName and getVersionCode each build their own PackageInfo. They call getPackageManager().getPackageInfo(getPackageName(), 0x00004000) through AppEnvironment's context, and each keeps only the one field it was after. The value 0x00004000 is PackageManager.GET_CONFIGURATIONS. It asks the system to fill in the requested configurations and features of the package. Neither versionName nor versionCode depends on that, so every call pays for the extra data to be gathered and carried across the binder for nothing.

The two caches also fill only from their own lookups. A caller that needs both values therefore triggers two lookups, although one PackageInfo answers both questions. The crash handler builds a file name from the label and the version name. The upgrade flow and the channel logic read the version code. So in one run the package manager is easily asked the same thing twice.

My plan is a single private helper. It asks the package manager once with flags 0 and stores whatever it learns in both caches. A version name lookup then also fills cachedVersionCode, and a version code lookup also fills cachedVersionName. Only one query hits the system until both are known. I keep the public fields and their meaning as they are. The upgrade manager assigns cachedVersionCode directly and compares against it, so the field has to stay a plain public static int.

For the same reason the helper only fills a cache that is still empty. If cachedVersionCode was already set elsewhere, a later version name lookup does not overwrite it. In practice both values come from the same package, so this only matters for ordering.

The helper keeps the failure rules the field comments describe. cachedVersionName is set only when versionName is non-null, so a null name is looked up again on the next call. The version code cache is set only when the current value is below 0, which matches the "-1 means not loaded" rule. The helper lets exceptions propagate. Both public methods keep their own try/catch and printStackTrace, so a failure still returns null or -1 exactly as before. The comment about ChannelUtil.loadSavedChannel treating -1 as unknown stays true.

Here is a concrete sequence. Take an app at version "3.2.0" with code 320, and call getVersionName() and then getVersionCode(). Today that makes two getPackageInfo calls with GET_CONFIGURATIONS and returns "3.2.0" and 320. Afterwards the first call makes one getPackageInfo call with flags 0 and returns "3.2.0". The second call finds cachedVersionCode at 320 and returns it without touching the package manager. The results are identical.

getAppName has a smaller version of the same waste. It calls getPackageInfo(packageName, 0) only to read packageInfo.applicationInfo.labelRes. The context already exposes the same ApplicationInfo through getApplicationInfo(), with no cross-process call, so I read labelRes from there. I do not cache the resulting string. getString resolves against the current resources, and a cached label would go stale after a locale change. The header also says the label is read on each call, and that stays true for the resource lookup. A label given as a literal string still has labelRes 0, getString still throws, and the catch still leaves "". The existing comment remains accurate. The one difference is that NameNotFoundException can no longer happen on this path, which never occurred for the app's own package anyway.

getMetaData is the most frequently used entry point. Environment setup, the "me" screen, the native helper and the sharing code all read ENV_NAME_VALUE or WX_SHARE_APPID through it. Every call does getApplicationInfo with GET_META_DATA, which parses and sends the whole manifest meta-data bundle, and then calls bundle.get(metaDataKey) twice. Manifest meta-data cannot change while the process runs, so I fetch the bundle once and keep it.

Because any Context can be passed in, I key the cached bundle by the package name the lookup was made for. A context reporting a different package is asked for freshly instead of being served the wrong bundle. Two static fields have to stay in step, so the loader is synchronized. That keeps a reader from seeing one package's name next to another package's bundle. The lock is held only around a field comparison once the cache is warm.

Three edge cases need care. An app with no meta-data at all has ai.metaData null. If I simply did not cache that case, every call would go back to the package manager. So I store an empty Bundle instead. Its get returns null, so the caller still receives null, exactly as the present code does for an app without a bundle. NameNotFoundException still makes getMetaData return null, and nothing is cached, so a later call tries again. The value is read once into a local and then passed through String.valueOf. An integer 123 still comes back as "123", and a missing key still gives null.

Concretely, suppose ShareConfig and ShareActivity both ask for WX_SHARE_APPID. Today that is two getApplicationInfo calls and four Bundle.get calls. Afterwards the first request makes one getApplicationInfo call and the second reads the cached bundle. Both return the same string. The shared Bundle never leaves the class, since callers only ever get a String, so nobody outside can mutate it.

The header comment describes the old behaviour, so it has to change. It now says that version name and code share one lookup, that the label comes from the context's own application info, and that meta-data is fetched once per package. No imports change: Bundle, ApplicationInfo, PackageInfo and PackageManager are all still in use.

A test should pin down several things. Against a mocked PackageManager, a version name lookup followed by a version code lookup should cause exactly one getPackageInfo call, with flags 0. A null versionName should not be cached. A preset cachedVersionCode should survive a version name lookup. Repeated getMetaData calls for the same package should hit getApplicationInfo once. An app without meta-data should keep returning null without repeated lookups. An integer meta-data value should still come back as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's version name, version code, label and manifest meta-data through the
- * PackageManager. Version name and code are looked up with the context held by AppEnvironment and
- * then served from the public static caches, while the label and meta-data are read again on every
- * call.
+ * PackageManager. Version name and code share a single lookup with the context held by
+ * AppEnvironment and are then served from the public static caches. The label is resolved on every
+ * call from the context's own ApplicationInfo, and the meta-data bundle is fetched once per package
+ * and reused.
  */
 package cn.com.dalteza.manager.util;
 
@@ -26,6 +27,12 @@
     public static int cachedVersionCode = -1;
 
     /**
+     * Manifest meta-data of cachedMetaDataPackage; an empty bundle stands for an app without any.
+     */
+    private static Bundle cachedMetaData;
+    private static String cachedMetaDataPackage;
+
+    /**
      * 获取当前版本名称
      */
     public static String getVersionName() {
@@ -33,10 +40,7 @@
         if (cachedVersionName != null) {
             verName = cachedVersionName;
         } else try {
-            PackageInfo packageInfo = AppEnvironment.getInstance().getAppContext().getPackageManager()
-                    .getPackageInfo(AppEnvironment.getInstance().getAppContext().getPackageName(), 0x00004000);
-            verName = packageInfo.versionName;
-            cachedVersionName = verName;
+            verName = loadPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +57,27 @@
         } else try {
             // On failure verCode stays -1, which ChannelUtil.loadSavedChannel treats as an unknown
             // version.
-            PackageInfo packageInfo = AppEnvironment.getInstance().getAppContext().getPackageManager()
-                    .getPackageInfo(AppEnvironment.getInstance().getAppContext().getPackageName(), 0x00004000);
-            verCode = packageInfo.versionCode;
-            cachedVersionCode = verCode;
+            verCode = loadPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verCode;
+    }
+
+    /**
+     * Looks up the running package once, without extra flags, and fills whichever version cache is
+     * still empty, so a name lookup also serves the code and the other way round.
+     */
+    private static PackageInfo loadPackageInfo() throws Exception {
+        Context context = AppEnvironment.getInstance().getAppContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (cachedVersionName == null) {
+            cachedVersionName = packageInfo.versionName;
+        }
+        if (cachedVersionCode < 0) {
+            cachedVersionCode = packageInfo.versionCode;
+        }
+        return packageInfo;
     }
 
     /**
@@ -73,11 +90,10 @@
         if (context == null)
             return appName;
         try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The context already holds its ApplicationInfo, so no PackageManager call is needed.
             // labelRes is a resource id; when the label is a literal string rather than a resource
             // the id is 0, getString throws, and the catch leaves "".
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
             appName = context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +110,32 @@
         if (context == null || metaDataKey == null) {
             return null;
         }
+        Bundle bundle = loadMetaData(context);
+        if (bundle == null) {
+            return null;
+        }
+        // String.valueOf turns non-string values into text, so an integer meta-data value 123
+        // comes back as "123".
+        Object value = bundle.get(metaDataKey);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the manifest meta-data of the context's package, fetching it only the first time for
+     * that package. An unknown package gives null and is not cached, so it is retried next time.
+     */
+    private static synchronized Bundle loadMetaData(Context context) {
+        String packageName = context.getPackageName();
+        if (cachedMetaData != null && cachedMetaDataPackage != null && cachedMetaDataPackage.equals(packageName)) {
+            return cachedMetaData;
+        }
         try {
             ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai != null ? ai.metaData : null;
-            // String.valueOf turns non-string values into text, so an integer meta-data value 123
-            // comes back as "123".
-            return bundle != null && bundle.get(metaDataKey) != null ? String.valueOf(bundle.get(metaDataKey)) : null;
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle bundle = ai != null && ai.metaData != null ? ai.metaData : new Bundle();
+            cachedMetaDataPackage = packageName;
+            cachedMetaData = bundle;
+            return bundle;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
